Tag labels in the user story summary table show HTML entities as literal text. A tag called "R&D" appears as "R&amp;D", and any tag containing <, > or quotes looks garbled. Tag names should read exactly as the user typed them, as story names already do.

For each tag, the tags cell builds an `HtmlText` from `HtmlEscaper.escape(HtmlEscaper.escape(tag.getNickname()))`, so the nickname is escaped twice. The name cell next to it escapes `story.getNickname()` only once before passing it to `createLinkCell`. The description is also escaped once before `formatText`. So the renderers probably write the text they are given straight into the HTML, and a single escape is what the rest of the table relies on.

The second pass turns every ampersand from the first pass into `&amp;` again. For a tag named "R&D", the current code produces "R&amp;amp;D" in the markup, and the browser shows "R&amp;D". A tag named "<b>" becomes "&amp;lt;b&amp;gt;" and shows as "&lt;b&gt;". With one escape, the markup holds "R&amp;D" and "&lt;b&gt;", and the browser shows "R&D" and "<b>". Plain names such as "backend" look the same either way, which is probably why the fault goes unnoticed.

I drop the outer call rather than the inner one, or escaping somewhere else, so the code follows the same pattern as the name cell: escape once, at the point where the raw model value enters the HTML. While I am on these lines, I also merge the `HtmlText tagText = null;` declaration with its assignment. The null initialiser does nothing, and folding it in keeps the construction in one statement. Nothing else in the loop changes: the colours, the style string, the trailing `&nbsp;` spacer and the per-tag table stay as they are.

Escaping is still applied, so markup inside a tag name cannot break the table; it just appears once, as text. A test should give a story a tag named "R&D <x>" and check that the generated HTML contains "R&amp;D &lt;x&gt;" and does not contain "&amp;amp;". It should also check that a plain tag name comes out unchanged and still carries its background and foreground colour style.

@@ -49,9 +49,10 @@
                     // Each tag gets its own small table holding the coloured label and a trailing
                     // &nbsp; spacer.
                     HtmlTable tagTable = new HtmlTable();
-                    HtmlText tagText = null;
-                    tagText =
-                            new HtmlText(HtmlEscaper.escape(HtmlEscaper.escape(tag.getNickname())),
+                    // The nickname is escaped exactly once, like the story name in the link cell;
+                    // a second pass would show "&amp;" literally for a tag named "R&D".
+                    HtmlText tagText =
+                            new HtmlText(HtmlEscaper.escape(tag.getNickname()),
                                     "TableContent");
                     //noinspection HardCodedStringLiteral
                     tagText.setStyle("background: " +
